When the content SDK does not come up, nothing in logcat says so. A failed start ignores the message the SDK hands back, a thrown exception is swallowed, and requests that keep retrying because startup is unfinished or a start is still pending do so in silence. Whoever looks into an empty drama or news page cannot tell these cases apart.

Each of these causes should be distinguishable in the log, with the SDK's message or the exception where there is one, and a successful start should be reported with its duration. Steady retrying must not flood the log. Request results and retry behaviour stay as they are.

There are four ways for a request to find the SDK not ready, and none of them leaves a trace. `initSdk` turns a call away when `init` is already set, the `DPSdk.start` callback can report failure, the setup can throw into the `catch`, and `runWhenReady` can find that startup has not finished and queue `initPangleContent`. In the first, second and last case the code simply invokes `ii1`. The `catch` builds `errorMessage` but never passes it to a logger.

The start callback is the clearest loss. It receives `isSuccess` and `msg`, stores the first in `dpSdkReady` and never reads the second, so the SDK's own explanation is dropped. The pending case matters just as much. If the callback never fires, `init` stays true and every later call is turned away at the top of `initSdk`. From outside, that looks exactly like a slow startup.

I want one warning per cause, written where the cause is known. Logging only inside `runWhenReady` would be simpler, but that function does not learn why `ii1` was invoked after it has handed over to `initSdk`. It would also miss the deferred path, because `initPangleContent` passes null for both callbacks. The comment there says that only `dpSdkReady` records the result, which stops being accurate once the outcome is also logged, so its wording has to change too.

The main risk is volume. Callers retry every 200 ms, so a plain warning on each pass would write five lines a second per waiting request. I therefore count each reason separately and log the first occurrence and then every 25th one after it. With a single caller polling on a pending start, that is one line roughly every five seconds. Counting per reason, instead of only suppressing a repeat of the previous line, matters when two requests wait together. Their reasons can alternate between a pending start and a failed one, and a check against the last line alone would then let everything through.

The reasons are four fixed strings, and the variable parts, such as `msg` and the elapsed time, travel as a separate detail. If they were part of the key, a message with a changing number in it would defeat the throttling and make the map grow with every retry. The price is that a different `msg` on the second failed start is not logged until the 26th occurrence, which I accept for a diagnostic. The counts are cleared when a start succeeds, so a failure after that is logged at once.

Take a start that fails after 340 ms with the message "timeout". Today `dpSdkReady` becomes false, `ii1` runs and the log says nothing. With the change the log gets "DPSdk not ready: start failed (occurrence 1): after 340 ms, msg=timeout", and `ii1` still runs. Now take 60 passes that are turned away because a start is pending. Today they write nothing, and afterwards they produce three lines, for occurrences 1, 26 and 51. A start that succeeds after 340 ms writes "DPSdk ready, start took 340 ms" just before `ii` is invoked.

Which thread delivers the start callback is up to the SDK, so the map must not rely on everything happening on the UI thread. Both logging functions are synchronized, and neither calls back into request code while holding the lock, so they cannot block a caller for long. The companion's comment says that the helper's fields are plain vars without locking, so it needs an exception for the counts. For durations I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump while a start is running.

A test should pin down that each of the four causes yields its own reason, that the exception is attached in the thrown case, and that occurrences 2 to 25 stay silent while the 26th is logged. It should also check that a success resets the counting, and that `ii` and `ii1` are invoked exactly as before. Such a test needs an environment where `android.util.Log` works or is faked, since the plain JVM stub of it throws by default.

@@ -11,6 +11,8 @@
 package com.hh.pangle.center
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.bytedance.sdk.dp.DPSdk
@@ -74,6 +76,7 @@
         // away. Callers coming through runWhenReady then fall into their 200 ms retry and find
         // dpSdkReady set on a later pass, instead of waiting here.
         if (init){
+            logNotReady("a start is already pending")
             ii1?.invoke()
             return
         }
@@ -108,14 +111,18 @@
             DPSdk.init(context.applicationContext, appId, config.build())
             // The start result arrives asynchronously: ii runs on success and ii1 on failure.
             // Either may be null when the call comes from initPangleContent.
+            val startedAt = SystemClock.elapsedRealtime()
             DPSdk.start { isSuccess, msg ->
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
                 dpSdkReady = isSuccess
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 if (dpSdkReady) {
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    logReady(elapsedMs)
                     ii?.invoke()
                 } else {
+                    logNotReady("start failed", "after $elapsedMs ms, msg=$msg")
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     ii1?.invoke()
@@ -132,6 +139,7 @@
                 )
             }
         } catch (e: Exception){
+            logNotReady("initialisation threw", e.toString(), e)
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val errorMessage = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message
             // Resetting the flag lets a later call retry after a thrown error, and ii1 tells the
@@ -143,7 +151,7 @@
 
     /**
      * Defers initSdk until the startup service reports that the app has started. No callbacks are
-     * passed, so only dpSdkReady records the result.
+     * passed, so the result shows only in dpSdkReady and in the log.
      */
     fun initPangleContent(context: Context){
         ComponentManager.getInstance().getStartupService().doOnStarted(context){
@@ -172,9 +180,36 @@
         if (ComponentManager.getInstance().getStartupService().isStarted()){
             initSdk(context, ii, ii1)
         } else{
+            logNotReady("app startup has not finished")
             initPangleContent(context)
             ii1.invoke()
         }
+    }
+
+    /**
+     * How often each reason passed to logNotReady has come up since the last successful start.
+     */
+    private val notReadyCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Logs why the SDK is not ready. Callers retry every 200 ms, so each reason is logged on its
+     * first occurrence and then once per NOT_READY_LOG_INTERVAL. Keep reason a fixed text and put
+     * anything variable into detail, because the counts are kept per reason.
+     */
+    @Synchronized
+    private fun logNotReady(reason: String, detail: String? = null, error: Throwable? = null) {
+        val count = (notReadyCounts[reason] ?: 0) + 1
+        notReadyCounts[reason] = count
+        if (count % NOT_READY_LOG_INTERVAL != 1) return
+        val suffix = if (detail == null) "" else ": $detail"
+        Log.w(TAG, "DPSdk not ready: $reason (occurrence $count)$suffix", error)
+    }
+
+    @Synchronized
+    private fun logReady(elapsedMs: Long) {
+        // Start counting afresh, so that a failure after this success is logged at once.
+        notReadyCounts.clear()
+        Log.i(TAG, "DPSdk ready, start took $elapsedMs ms")
     }
 
     /**
@@ -435,9 +470,12 @@
     }
 
     companion object{
+        private const val TAG = "ContentADHelper"
+        private const val NOT_READY_LOG_INTERVAL = 25
+
         /**
-         * SYNCHRONIZED ensures that concurrent first accesses build only one instance. The
-         * helper's own fields are plain vars with no locking.
+         * SYNCHRONIZED ensures that concurrent first accesses build only one instance. Apart from
+         * notReadyCounts, the helper's own mutable state is plain vars with no locking.
          */
         val instance: PangleContentADHelper by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             PangleContentADHelper()
